Refreshing the tree is spelled out repeatedly in TreeFileList. createFile and createDir end with the same decision between expanding the tapped folder and reloading the tree. Both also fill in a TreeListItem that nobody uses, and createDir has an empty branch. The whole-list, range and single-row notifications each repeat the same UI-thread and lock nesting. A change to any of these rules has to be made in several places, and the unused rows mislead readers. Please state each rule once and drop the dead code, with no change in behaviour or in the public methods.

createFile and createDir differ only in how they put something on disk. One calls createNewFile when the path does not exist, and the other calls mkdirs. After that, both run the same test: if createItem has type 0 and is not open, they call expand(index), and otherwise they call loadFolder(currentFolder) followed by expandTo(filePath). That test is a rule about refreshing the tree, not about files or folders, so it should not live in two bodies that can drift apart.

Between the disk call and that test, both methods build a TreeListItem and set its name, path, level and type. Nothing reads it afterwards: it is not added to list, not passed to expand or expandTo, and not returned. A reader would reasonably assume that this is the row that appears in the tree, and might adjust the level calculation there in the hope of fixing an indentation problem. createDir adds to the confusion with a second File for the same filePath, used only to name that unused item, and with an else-if on isDirectory whose body is empty.

The second repetition is in the notifications. loadFolder, notifyRange and re each open App.runOnUi, take the lock inside it, and then make one adapter call. The order matters, because the lock is taken by the code that runs on the UI and not by the caller before handing the work over. Writing that nesting by hand each time makes it easy for the next notification to get the order wrong or to forget the lock.

I will add two private helpers. refreshCreated takes the same three arguments that the create methods already have and holds the expand-or-reload decision. notifyOnUi takes an action and runs it inside App.runOnUi with the lock held. loadFolder, notifyRange and re then pass only the adapter call, and in the case of re also the bounds check that guards it.

I considered merging createFile and createDir into one method with a flag for the kind of entry. That would hide the one real difference behind a boolean and would put a public signature at risk for no gain. I also considered using the item that is built today, by inserting it directly into list instead of reloading. That would be a change of behaviour: the new row would need its sorted position among its siblings, and folders that the reload path closes today would stay open. Neither belongs in a cleanup, so the unused item simply goes.

Take createFile with filePath "/sd/a/new.txt", index 3 and a createItem of type 0, level 1, not open. Today the method creates the file if needed, builds an item named "new.txt" with level 2 and type 1, drops it, and calls expand(3). With the helper it creates the file if needed and calls expand(3) through refreshCreated. If createItem has type 1 instead, both versions skip expand and call loadFolder(currentFolder) and then expandTo("/sd/a/new.txt"), in that order.

For createDir, the case to check is a path that already exists. Today exists() returns true, isDirectory is asked, and the method falls through to the refresh whatever the answer is, because the branch is empty. Afterwards the isDirectory question is no longer asked and the refresh still follows. So an existing folder is still just shown again, and a plain file with that name is still left alone without any message. Dropping the item also drops a call to the TreeListItem constructor and some property writes. Those are probably plain data with no side effects, but that is worth a quick look at the class.

In re, the bounds check has to stay inside the action and must not move in front of the call. It compares pos with list.size when the UI work runs, under the lock, and the list may have changed since re was called. With a list of 5 rows at that moment, re(4) notifies row 4, while re(5) and re(-1) do nothing, both today and with the helper. The arguments start and len in notifyRange are plain parameters, so capturing them in a lambda gives the same values as before.

The helper has to compile whether App.runOnUi takes a Kotlin function or a Runnable. For that reason I keep a lambda literal at that call and invoke the action inside lock.withLock, instead of passing the function value straight to runOnUi. On the caller side, a Java dialog callback receives this view as a TreeFileList, and a view binding casts to the same type. The class and its public method signatures do not change, and both helpers are private, so those callers are unaffected.

A test should pin down the create paths for each method: a closed folder as createItem leads to an expand at the given index, while an open folder or a plain file leads to a reload from the root followed by expandTo. It should also cover createDir on a path that already exists. For the notifications, it is enough to check that loadFolder still triggers a whole-list notification, that notifyRange passes start and len through unchanged, and that re stays silent for indices outside the list.

@@ -98,11 +98,7 @@
         // A null parent makes every top-level row level 0.
         val children = listChildren(defaultFolder, null)
         list.addAll(children)
-        App.runOnUi {
-            lock.withLock {
-                treeAdapter.notifyDataSetChanged()
-            }
-        }
+        notifyOnUi { treeAdapter.notifyDataSetChanged() }
     }
 
     /**
@@ -191,10 +187,15 @@
     }
 
     fun notifyRange(start: Int, len: Int) {
+        notifyOnUi { treeAdapter.notifyItemRangeChanged(start, len) }
+    }
+
+    /**
+     * Runs an adapter notification on the UI; the lock is taken there, not by the caller.
+     */
+    private fun notifyOnUi(action: () -> Unit) {
         App.runOnUi {
-            lock.withLock {
-                treeAdapter.notifyItemRangeChanged(start, len)
-            }
+            lock.withLock { action() }
         }
     }
 
@@ -208,18 +209,7 @@
         if (!file.exists()) {
             file.createNewFile()
         }
-        // type 0 is a folder, 1 a file
-        val item = TreeListItem()
-        item.name = file.name
-        item.path = filePath
-        item.level = if (createItem.type == 0) createItem.level + 1 else createItem.level
-        item.type = 1
-        if (createItem.type == 0 && !createItem.isOpen) {
-            expand(index)
-        } else {
-            loadFolder(currentFolder)
-            expandTo(filePath)
-        }
+        refreshCreated(filePath, index, createItem)
     }
 
     /**
@@ -229,14 +219,15 @@
         val file = File(filePath)
         if (!file.exists()) {
             file.mkdirs()
-        } else if (file.isDirectory) {
-        }
-        val `_file` = File(filePath)
-        val item = TreeListItem()
-        item.name = `_file`.name
-        item.type = 0
-        item.path = filePath
-        item.level = if (createItem.type == 0) createItem.level + 1 else createItem.level
+        }
+        refreshCreated(filePath, index, createItem)
+    }
+
+    /**
+     * Shared refresh of createFile and createDir, run once filePath is on disk.
+     */
+    private fun refreshCreated(filePath: String, index: Int, createItem: TreeListItem) {
+        // type 0 is a folder, 1 a file
         if (createItem.type == 0 && !createItem.isOpen) {
             expand(index)
         } else {
@@ -324,11 +315,9 @@
      * Refreshes one row on the UI, ignoring indices outside the list.
      */
     fun re(pos: Int) {
-        App.runOnUi {
-            lock.withLock {
-                if (pos > -1 && pos < list.size) {
-                    treeAdapter.notifyItemChanged(pos)
-                }
+        notifyOnUi {
+            if (pos > -1 && pos < list.size) {
+                treeAdapter.notifyItemChanged(pos)
             }
         }
     }
